Searching the profile list narrows the rows, but nothing on a remaining row says why it is there. Names appear exactly as they do without a search, so after typing two or three letters in a long list the user has to reread each name to find the part that matched. While a search is active, every part of a shown name that matches the typed text should stand out visually, ignoring case and outer spaces as the search already does. The marks must work on light and dark themes, and names must look unchanged when nothing is searched.

The list already knows which names match: `shown` returns every profile while the query is blank and otherwise keeps those whose name contains the trimmed query, ignoring case. That knowledge is used only to choose rows. At bind time the row gets `profile.name` as a bare string, so the query leaves no trace in the text itself. The need is therefore in the binding of the name, not in the filtering, and the set of rows for any typed text should stay exactly what it is.

The main risk is that filtering and marking drift apart, so that a row passes the filter yet carries no mark. Today the trimming happens inside `shown`, on each comparison, while `query` holds the raw text. If the marking code trimmed separately, there would be two places to keep in step. I prefer to trim once, in `filter`, and let `query` always hold the text that is really compared. `shown` can then test for an empty query and compare with it directly. `isBlank` and `trim` both go by whitespace, so text made only of spaces still ends up showing everyone.

For the look I considered bold and a fixed highlight colour. Bold disappears if the name is already drawn in a bold face, and I would have to check the row layout to rule that out. A fixed colour has to be chosen per theme and can clash with the text on one of them. A faint background derived from the name's own text colour avoids both problems: a dark text gives a light grey wash and a light text gives a pale one. The view offers `currentTextColor`, so no new resource is needed. With an alpha of 0x33, opaque black 0xFF000000 becomes 0x33000000, about a fifth of full strength.

Finding the matches should use the same comparison as the filter, which means `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. With `indexOf` the match covers as many characters of the name as the query has, so the end is simply the start plus `query.length`. A regular expression would need the typed text quoted and gains nothing here.

Take the typed text " an " and the name "Ananya Khan". Under the present lines the query is stored with its spaces, `shown` trims it to "an", the row stays, and the name is set as plain "Ananya Khan". Under the new lines `query` is "an", the row stays for the same reason, and the name carries a tint on characters 0 to 2, 2 to 4 and 9 to 11, the end being exclusive each time. The characters are unchanged, so the capital A is still a capital although the query is lower case.

Now take three spaces as the typed text. At present `isBlank` is true and all profiles are listed with plain names. Afterwards the trimmed query is empty, `shown` returns `profiles` as before, and the marking step hands back the very string it received. That early return matters for more than economy: searching for an empty string always succeeds at the current position, so a loop that moves forward by the query's length would never end. It also keeps the unsearched list looking exactly as it does now.

Repeated letters need a decision about overlap. For the query "ana" and the name "Banana" there is a match at 1 and another at 3 that shares a letter with it. I continue the search from the end of each match, so only characters 1 to 4 are tinted. Tinting both would lay one translucent wash over another and leave a darker letter in the middle, which looks like a fault. Each match also needs its own span object, because setting the same object a second time moves it instead of adding a second range.

Recycled rows are not a worry as long as the text is assigned on every bind, which it is. A row last drawn with marks gets a fresh text and the old spans go with the old one. What does matter is that rows surviving from one query to the next are bound again, since going from "a" to "an" can leave the same row in place with different marks. The existing `notifyDataSetChanged` already does this, but the comment beside it speaks only of rows appearing and vanishing. It should give the second reason too, so that nobody later replaces the call with one that skips unchanged profiles.

The signature of `filter` and the constructor can stay as they are. The screens that host this list pass the raw text of their search field to `filter`, and they gain the marks without doing anything. I would rather not add a switch for it, since a mark on the matching letters suits every place where the list can be searched. The class comment should mention the tint, because it is now part of what `filter` does.

A test should pin the agreement between the two halves: for a query with outer spaces and different case, every listed row has at least one background span, and the spans cover the expected ranges. "Ananya Khan" with " an " is a good case for several matches, and "Banana" with "ana" for overlap. Another should check that the text of the name equals the profile's name with and without a query, and that no spans remain after the search is cleared. These need real spannable text, so they probably belong with tests that run against the Android framework. The strength of the tint is a matter of taste and should not be asserted.

@@ -6,6 +6,10 @@
  */
 package com.sellara.valmevo.newDashBoard.profiles
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 /**
  * Rows of the user's profiles (name, birth date and time, place). A tap on a row reports the
  * profile; outside the plain profile list (profileListOnly) each row's menu offers edit and
- * delete. filter narrows the rows to names containing the query.
+ * delete. filter narrows the rows to names containing the query and tints every part of a shown
+ * name that matches it.
  */
 class NewProfileListAdapter(
     private val profiles: MutableList<NewProfileListModel>,
@@ -39,19 +44,21 @@
     }
 
     /**
-     * Empty shows every profile; it is set only through filter.
+     * The search text without outer spaces, exactly as it is compared with names. Empty shows
+     * every profile; it is set only through filter.
      */
     private var query: String = ""
 
     private val shown: List<NewProfileListModel>
-        get() = if (query.isBlank()) profiles else profiles.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        get() = if (query.isEmpty()) profiles else profiles.filter { it.name.contains(query, ignoreCase = true) }
 
     class ProfileViewHolder(val binding: NewProfileListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun filter(text: String) {
-        query = text
+        query = text.trim()
         /**
-         * The whole list is rebound because any number of rows can appear or vanish.
+         * The whole list is rebound because any number of rows can appear or vanish, and the rows
+         * that stay need their marks redrawn for the new query.
          */
         notifyDataSetChanged()
     }
@@ -65,7 +72,8 @@
         // position indexes the filtered rows, not profiles.
         val profile = shown[position]
         val binding = holder.binding
-        binding.profileName.text = profile.name
+        // The tint is derived from the name's own text colour, so it suits light and dark themes.
+        binding.profileName.text = markMatches(profile.name, binding.profileName.currentTextColor)
         // Prints day/month/year hour:minute with fixed digits, e.g. 05/03/1990 14:07. The stored
         // month is already 1-based.
         binding.birthDetails.text = String.format(
@@ -91,4 +99,33 @@
             }.show()
         }
     }
+
+    /**
+     * Returns the name with a tint behind every part that matches the query, or the name as it is
+     * while nothing is searched. Case is ignored in the same way as in shown, so each row that
+     * passes the filter has at least one mark.
+     */
+    private fun markMatches(name: String, textColor: Int): CharSequence {
+        if (query.isEmpty()) return name
+        val marked = SpannableString(name)
+        val tint = Color.argb(
+            MATCH_TINT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object holds a single range, so every match needs its own.
+            marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on from the end keeps matches from overlapping and darkening the tint.
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /**
+         * About a fifth of full strength, so the name stays readable on top of the tint.
+         */
+        const val MATCH_TINT_ALPHA = 0x33
+    }
 }
